Rotating the phone-login screen, or any other recreation of it, drops the SMS resend lockout. The old screen's countdown is disposed in onDestroy. The new screen starts with no lockout. Once the restored phone number is valid, "get code" is enabled again right away, even though the server sent a code seconds ago.

A recreated screen should keep the countdown going with the time that is actually left. That covers both rotation and restoration after process death. The send button should stay disabled and keep its label until the countdown ends. A countdown that has already run out should not come back.

Today the resend lockout exists only in memory. onCodeSent sets codeSending to true and calls startCountdown. startCountdown subscribes to a fixed 60-tick Flowable.intervalRange and keeps the result in countdownDisposable. updateCountdown writes "60 - time" into the send label, and resetCountdown clears the flag and restores the get-code label. None of this is written to the instance state. When the activity is recreated, onDestroy disposes the countdown on the old instance. The new instance starts with codeSending at its initializer value, false, and with countdownDisposable null.

The restored EditText is what makes the gap visible. When the framework restores the view hierarchy, the phone field gets its text back, and that fires the phone TextWatcher. The watcher computes phone.length() >= 11 && !codeSending. On a recreated instance that is true for any full number, so sendCodeTv becomes enabled. The label probably shows whatever the layout declares. The user can tap "get code" again straight after a rotation, which is exactly what the countdown exists to prevent.

I want the lockout to survive recreation using standard Activity state. The useful thing to persist is a deadline, not a tick index or a seconds-left count. A remaining count saved at onSaveInstanceState time goes stale if the process is killed and restored minutes later. A deadline measured on SystemClock.elapsedRealtime() keeps counting across process death, because that clock runs since boot, and saved instance state does not outlive a reboot anyway. So I keep a countdownEndTime field in elapsedRealtime milliseconds and save it under one private key. A wall-clock deadline would break if the user changed the system time during the countdown.

To resume with a partial duration, startCountdown needs a length. I keep the existing no-argument startCountdown(), since onCodeSent and possibly other code call it, and make it delegate to a new startCountdown(int seconds) with the 60-second constant. The Flowable becomes intervalRange(0, seconds, 0, 1, SECONDS). updateCountdown receives the remaining seconds directly, computed as seconds - time inside the doOnNext lambda. A full run looks exactly as before: tick 0 shows 60 and tick 59 shows 1. The value passed to getString is still a boxed long, so the countdown string formats the same way. startCountdown also sets countdownEndTime, and resetCountdown clears it back to 0 at the same moment it restores the get-code label.

startCountdown now disposes any previous countdownDisposable before subscribing again. Before, countdowns started only through onCodeSent. Now a restored countdown starts one too. If a later onCodeSent started another on top of it, the old subscription would keep writing its own numbers into the same TextView. Its completion would also reset the flag early. Stopping the old one first keeps a single countdown in charge of the label.

Saving happens in onSaveInstanceState, and only when codeSending is true and countdownEndTime is positive. This matters because onCountdownReset deliberately clears codeSending without touching the label or the countdown. Once it has run, the lockout has been lifted on purpose and must not come back after a rotation. Checking the flag at save time covers that without changing onCountdownReset.

Ordering is the delicate part of restoration. The phone text comes back inside super.onRestoreInstanceState, and the watcher runs at that moment. If codeSending is still false then, the watcher enables the send button before I get a chance to start the countdown. So my override first reads the saved deadline and works out the remaining seconds. When there is time left, it sets codeSending to true, and only then calls super. Afterwards it explicitly disables sendCodeTv and calls startCountdown with the remaining seconds. The view's enabled flag is not part of TextView saved state, so the explicit disable is what guarantees the button state. The countdown's first tick fires at once, with initial delay 0, so the label shows the resumed number immediately.

I override both methods as public. That is the widest visibility, so it compiles whether the base activity declares them protected or public. It matches how onDestroy is already declared here. onRestoreInstanceState runs after onCreate, and so probably after init has built the binding, which means binding.sendCodeTv is ready to use.

The remaining time is rounded up: (endTime - now + 999) / 1000. Rounding down would show a number one lower than the real wait and would end the lockout up to two seconds before the deadline. Rounding up ends it at most a second before the deadline, a second later than rounding down, which is the better direction for rate limiting. Java division truncates toward zero, so anything already past the deadline gives zero or less and the countdown is not resumed. For example, end - now = -500 gives 499 / 1000 = 0. With no saved key, getLong returns 0, and the endTime > 0 check also skips resumption.

Take a concrete case. A code is sent at elapsed time T, so the deadline is T + 60000. The screen is rotated at T + 17700. Today the new instance has codeSending false. With "13812345678" restored into the phone field, the watcher enables "get code" immediately, and no countdown is running. With the new lines, onSaveInstanceState stores T + 60000. On restore, remaining is (42300 + 999) / 1000 = 43. The flag is set before super, so the watcher leaves the button disabled. The label then shows 43 and counts down to 1 over the next 42 seconds, and resetCountdown re-enables sending.

A second case: the user rotates 65 seconds after sending, which could happen while the app sat in the background with its process killed and then restored. The saved deadline lies 5000 ms in the past. remaining computes to (-5000 + 999) / 1000 = -4, which fails the > 0 check. Nothing is resumed, codeSending stays false, and the restored phone number enables the button as it does today, which is correct.

The descriptive comments have to follow the new behaviour. The file header says only that the countdown is disposed in onDestroy, and now it also survives recreation. The codeSending comment names onCodeSent as the only place it becomes true. The countdownDisposable and onDestroy comments say it stays null until a code is sent, and a restored countdown now creates it too. The startCountdown comment hard-codes "0 through 59". The resetCountdown Javadoc should mention clearing the deadline. Nothing else changes: login, code error handling, the watcher's logic and onCountdownReset stay as they are.

A Robolectric test should cover this. It builds the activity, types an 11-digit number, invokes onCodeSent, waits for codeSending, and then recreates the activity through its controller. The new instance should have codeSending true, a disabled sendCodeTv, and a label showing the countdown string with a value between 1 and 60. Advancing the main looper's clock past the remaining time should restore the get-code label and enable the button. A second test should call onCountdownReset before recreating and assert that the new instance is not locked. A third should advance the clock past the deadline before recreation and assert that no countdown resumes.

@@ -3,12 +3,15 @@
  * in, and reaches this activity through the PhoneLoginView callbacks. The phone field's watcher
  * and the binding handler's onTextChanged copy the inputs into phone and code and enable the
  * send-code and login buttons. A 60-second Rx countdown, guarded by codeSending, blocks resending
- * and is disposed in onDestroy. After a successful login, the saved response and PageTracker's
+ * and is disposed in onDestroy; its deadline is kept in the saved instance state, so a recreated
+ * screen resumes the lockout with the time left. After a successful login, the saved response and PageTracker's
  * visit check choose the next screen.
  */
 package com.belnorex.login_vip_module.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -65,14 +68,27 @@
      */
     public String code = "";
     /**
-     * True from onCodeSent until the countdown ends or onCountdownReset runs, so the phone watcher
-     * cannot re-enable the send button meanwhile.
+     * True from onCodeSent, or from a countdown resumed after recreation, until the countdown ends
+     * or onCountdownReset runs, so the phone watcher cannot re-enable the send button meanwhile.
      */
     public boolean codeSending = false;
     /**
-     * Kept so onDestroy can stop the countdown; it stays null until the first code is sent.
+     * Kept so onDestroy can stop the countdown; it stays null until a countdown is first started.
      */
     public Disposable countdownDisposable;
+    /**
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the countdown deadline in SystemClock.elapsedRealtime() millis.
+     */
+    private static final String KEY_COUNTDOWN_END = "phone_login_countdown_end";
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when none is running. Saved
+     * with the instance state so a recreated screen resumes the lockout instead of dropping it.
+     */
+    public long countdownEndTime = 0;
 
     @Override
     public PhoneLoginPresenter createPresenter() {
@@ -154,28 +170,43 @@
     }
 
     public final void startCountdown() {
-        // Emits 0 through 59, one value per second starting at once, on the main thread; after the
-        // last tick doOnComplete runs resetCountdown.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds; a fresh send uses
+     * COUNTDOWN_SECONDS and a recreated screen uses whatever was left before recreation.
+     */
+    public final void startCountdown(int seconds) {
+        // A countdown already running would keep writing its own ticks, so it is stopped first.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 0 through seconds - 1, one value per second starting at once, on the main thread;
+        // after the last tick doOnComplete runs resetCountdown.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::updateCountdown)
+                .doOnNext(time -> updateCountdown(seconds - time))
                 .doOnComplete(this::resetCountdown)
                 .subscribe();
     }
 
-    private void updateCountdown(Long time) {
-        // Shows the seconds left: tick 0 shows 60 and tick 59 shows 1.
-        binding.sendCodeTv.setText(getString(R.string.countdown, 60 - time));
-    }
-
-    /**
-     * Clears the lockout flag and restores the get-code label, so sending is possible again.
+    private void updateCountdown(long remaining) {
+        // Shows the seconds left: with 60 seconds, tick 0 shows 60 and tick 59 shows 1.
+        binding.sendCodeTv.setText(getString(R.string.countdown, remaining));
+    }
+
+    /**
+     * Clears the lockout flag and the saved deadline and restores the get-code label, so sending
+     * is possible again.
      */
     private void resetCountdown() {
         binding.sendCodeTv.setEnabled(true);
         codeSending = false;
         binding.sendCodeTv.setText(getString(R.string.get_code));
+        countdownEndTime = 0;
         binding.sendCodeTv.setEnabled(true);
     }
 
@@ -234,10 +265,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still locks sending is worth keeping; after onCountdownReset the
+        // flag is already false and nothing is saved.
+        if (codeSending && countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // Rounded up, so 42.3 seconds left resumes at 43 rather than 42; a passed deadline gives 0.
+        long remaining = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        boolean resume = endTime > 0 && remaining > 0;
+        // Set before super restores the phone text, so the phone watcher it triggers keeps the
+        // send button disabled while the countdown resumes.
+        if (resume) {
+            codeSending = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (resume) {
+            binding.sendCodeTv.setEnabled(false);
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if no code was ever sent; disposing stops ticks from writing to the binding after
-        // the activity is destroyed.
+        // Null if no countdown was ever started; disposing stops ticks from writing to the binding
+        // after the activity is destroyed.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
